The order list fixes its check mark when the adapter is built, and its set of options is handed over at the same moment. A screen that changes the sort order while the list is open has to build and attach a new adapter just to move the mark. Let a screen change the selected order, swap in other options together with their selection, or choose the option in a tapped row and learn whether the selection changed. The first two should be safe from any thread. Rows without an entry must never show a check mark. Existing construction keeps working.

The adapter takes three values in its constructor: a context, a list and an index. The index goes into selectedIndex, and the class comment says plainly that the check mark depends on the value given at construction. Binding compares item.code with that field and shows or hides selectedIcon. So the mark is computed correctly for one moment, but the adapter offers a screen no way to say that the moment has passed.

That is an odd limit for a list whose purpose is choosing an order. Take options with codes 1, 2 and 3 and an index of 2. The row at position 1 carries the mark. If the user picks the third option, the mark should go to position 2, but calling notifyDataSetChanged only binds the same rows against the same 2. The remaining way out is a second adapter, which throws away the inflated rows and probably the scroll position as well.

MyChorusActivity builds the adapter with orderItems and currentSortType, and MySongActivity constructs one too. Both must keep compiling and see the same first display, so I leave the constructor signature and its assignments alone. Everything new sits beside it as public methods, and a screen that never calls them gets the mark it gets today on every row that has an entry.

The first need is moving the mark, which setSelectedIndex covers. It takes a code, not a row position, because that is what the constructor argument already means. With the options above, setSelectedIndex(3) makes the row at position 1 bind to GONE and the row at position 2 bind to VISIBLE. A code that no entry has, say 9, leaves no row marked, which is also what passing 9 to the constructor gives.

The second need is replacing the options. A screen that switches to a different set of orders needs the new rows and the new selection to appear together. With two separate setters there would be a refresh in between, where new options are compared with the old code and the wrong row could be marked for a moment. So setItems takes both values, and a single refresh follows. It keeps the list it is given and does not copy it, just as the constructor does, so a null list still counts as zero rows through getCount.

The third need comes from taps. A click handler receives a row position, while selection works on codes, and getting this conversion wrong is easy: with code 2 at position 0, treating the position as the code would select 0. selectPosition does the lookup where the list lives. It returns true when the choice differs from the current one and false otherwise, so the screen can skip reloading its songs when the tapped row was already marked.

I considered letting selectPosition flip the arrow when the marked row is tapped again, since many sort menus do that. The binding code argues against it. Retry 0 hides the arrow, 1 shows the up arrow and every other value shows the down arrow, so there is no single value that I could safely write for down. The entry also belongs to the caller. Returning false leaves that decision to the screen.

Threading deserves care, because notifyDataSetChanged already promises to work from any thread by posting to the main one. If a background caller assigned the fields directly and only the notification was posted, the list view could lay out with a new row count before hearing about it, and a ListView rejects that with an exception. So the field writes travel with the notification: applyItems assigns both fields and then notifies, and it always runs on the main thread. When the caller is already there it runs at once, so a getCount right after setItems sees the new list.

For setSelectedIndex off the main thread, the lambda reads items when it runs, not when it is created. That matters if a background caller does setItems and then setSelectedIndex: provided posted work runs in order, which I expect of a main-thread queue, the second step keeps the new list and does not restore the old one. The posting call is the one the adapter already uses, given a lambda where it is given a method reference today. The thread comparison moves into isMainThread so that all three callers share one definition.

A selection that moves also exposes a weakness in recycling. Today a null entry skips the whole bind, including the mark. Suppose the list holds an entry with code 2 followed by null and the index is 2. If the null row receives the view that last showed the first entry, selectedIcon is still VISIBLE and two rows look chosen. Each refresh may hand views to different rows, so this becomes more likely once refreshes are how the mark moves.

I therefore take the mark out of the null check and set it on every bind. isSelected is false for a null entry, so the same view in that example now ends with selectedIcon at GONE. I leave the text and arrow of such a row as they are, because blanking them is a separate question about what an empty option should look like. selectPosition uses the same isSelected, so what counts as already chosen cannot drift from what is drawn.

A few edges remain. A position below 0 or at or beyond getCount makes selectPosition return false before the list is touched, which also covers a null list. If several entries share a code, they are all marked, as they are under the present comparison, and tapping any of them returns false. selectPosition reads the list directly, so it belongs on the main thread, which is where taps arrive, and I say so in its comment.

Tests should pin the visible outcome. With codes 1, 2 and 3 and an index of 2, selectPosition(2) returns true and moves the mark, a second call returns false, and selectPosition(3) returns false with the mark in place. A view bound to a marked entry and then reused for a null entry must have its mark GONE. From a background thread, setItems should leave getCount at the old size until the main thread runs the posted work, and then the new rows and the new mark should appear with one notification.

@@ -1,7 +1,9 @@
 /*
  * List adapter for order options held as ErrorInfo objects. Each row shows the entry's message, an
- * optional direction arrow, and a check mark when its code equals the selectedIndex given at
- * construction. getView inflates each row once and reuses it through its tag. notifyDataSetChanged
+ * optional direction arrow, and a check mark when its code equals the current selectedIndex. The
+ * constructor sets the first options and selectedIndex; setItems, setSelectedIndex and
+ * selectPosition change them while the list is shown. getView inflates each row once and reuses it
+ * through its tag. Changes requested on other threads are posted, and notifyDataSetChanged
  * reaches the base adapter on the main looper thread.
  */
 package app.ui.adapter;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SongOrderAdapter extends BaseAdapter {
+    // The code of the marked entry, not a row position. After construction, this field and items are
+    // written on the main looper thread only.
     private int selectedIndex;
     private Context context;
     private ArrayList<ErrorInfo> items;
@@ -39,12 +43,46 @@
         selectedIndex = index;
     }
 
+    // Moves the check mark to the entries whose code is index; a code that no entry has leaves no
+    // mark. May be called from any thread.
+    public void setSelectedIndex(int index) {
+        if(isMainThread())
+            applyItems(items, index);
+        else
+            HeroApplication.postToMainThread(() -> applyItems(items, index));
+    }
+
+    // Shows other options together with their selected code, in one refresh. The list is kept, not
+    // copied, as in the constructor. May be called from any thread.
+    public void setItems(ArrayList<ErrorInfo> list, int index) {
+        if(isMainThread())
+            applyItems(list, index);
+        else
+            HeroApplication.postToMainThread(() -> applyItems(list, index));
+    }
+
+    // Selects the entry of a tapped row. Returns false and changes nothing when the row has no entry
+    // or is already marked. Call it on the main thread, where the rows are read.
+    public boolean selectPosition(int position) {
+        if(position < 0 || position >= getCount())
+            return false;
+        ErrorInfo item = items.get(position);
+        if(null == item || isSelected(item))
+            return false;
+        setSelectedIndex(item.code);
+        return true;
+    }
+
     @Override
     public int getCount() {
         if(items == null)
             return 0;
         else
             return items.size();
+    }
+
+    private boolean isSelected(ErrorInfo item) {
+        return null != item && item.code == selectedIndex;
     }
 
     @Override
@@ -61,7 +99,7 @@
 
     private void bindOrderItem(OrderHolder holder, int position) {
         ErrorInfo item = items.get(position);
-        // A null entry leaves the recycled row unchanged.
+        // A null entry leaves the text and arrow of the recycled row unchanged.
         if(null != item && null != holder){
             holder.orderText.setText(item.message);
             // The arrow is made visible first, so a row that hid it for an earlier entry shows it
@@ -76,13 +114,13 @@
                 holder.arrowIcon.setImageResource(R.drawable.order_down);
             }
             
-            // Selection compares the entry's code with selectedIndex, not the row position: an
-            // entry with code 2 at position 0 shows the mark when selectedIndex is 2.
-            if(item.code == selectedIndex)
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            else
-                holder.selectedIcon.setVisibility(View.GONE);
         }
+
+        // Selection compares the entry's code with selectedIndex, not the row position: an entry
+        // with code 2 at position 0 shows the mark when selectedIndex is 2. The mark is set on every
+        // bind, so a row without an entry does not keep the mark of an earlier one.
+        if(null != holder)
+            holder.selectedIcon.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -109,10 +147,21 @@
     
     @Override
     public void notifyDataSetChanged() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread())
+        if (isMainThread())
             super.notifyDataSetChanged();
         else
             HeroApplication.postToMainThread(this::notifyDataSetChangedInternal);
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    // Runs on the main thread, so the list view never sees new rows before the notification.
+    private void applyItems(ArrayList<ErrorInfo> list, int index) {
+        items = list;
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     private void notifyDataSetChangedInternal(){
